A pull on the refresh layout can be left half done. If the view is disabled in the middle of a pull, the spinner stays stuck partway in with its arrow drawn, because the rest of the gesture is ignored. If a refresh is started and finished from code while the finger is still down, the same gesture can pick the old pull up again and start a second refresh. Detaching the view also leaves the ring spinning. A pull that is cut short should give its spinner back cleanly. A refresh still running should show again when the view returns.

The layout tracks a pull with two pieces of state, mIsBeingDragged and mActivePointerId, and it only clears them on ACTION_DOWN, ACTION_UP or ACTION_CANCEL inside onTouchEvent and onInterceptTouchEvent. Both handlers begin with the same gate: when the view is disabled, refreshing or animating, they return false before looking at the event. So any of those conditions that becomes true mid-pull keeps the end-of-gesture events from ever reaching the code that finishes the pull. The pull state stays set, and the spinner stays wherever moveSpinner last put it.

Take disabling first. With the default sizes, a density of 2 gives mTotalDragDistance = 128 px. Say the finger goes down at y = 100 and the slop is 16 px. The pull starts with mInitialMotionY = 116. At y = 300, pullDistance gives (300 − 116) × 0.5 = 92, so mCircleOffset is 92 and the arrow is at about 0.72 of full size. If setEnabled(false) is called now, every later event returns false at the gate. Nothing ever animates the offset back to 0, and the spinner sits 92 px in from the top indefinitely. Re-enabling does not help: the next ACTION_DOWN clears mIsBeingDragged but leaves mCircleOffset alone until some later pull overwrites it.

The second case is a refresh started from code during a pull. setRefreshing(true) sets mRefreshing and starts the spinner toward its resting place, but mIsBeingDragged and mActivePointerId are left as they were. If the work is quick and setRefreshing(false) follows while the finger is still down, the retreat animation runs for 200 ms and then the gate opens again. The next MOVE, say at y = 320, finds mIsBeingDragged still true. moveSpinner(pullDistance(320)) puts the spinner back at 102 px. If the finger reaches y = 400, the pull measures 142, which is past 128, and lifting the finger runs finishSpinner and calls the listener a second time. That refresh comes from a pull that was already spent.

The third case is detaching. The ring's own rotation is stopped only by setRefreshing(false) or by the end-of-animation handler when the offset has reached 0. A layout detached while refreshing, or while its offset animator is still running, keeps both going for a view nobody sees. When it is attached again, its offset is whatever the animator last wrote, and nothing places it deliberately.

There are also two smaller gaps in onTouchEvent itself. ACTION_UP only finishes the pull when the active pointer is still found in the event. If findPointerIndex returns a negative index, the pull is never finished, and the same stranded state follows. ACTION_MOVE with a lost pointer simply returns false, which has the same effect.

The common fix is to end a pull at the moment it becomes impossible to finish, rather than waiting for events that will not come. I plan a small helper, abandonDrag, that clears mIsBeingDragged and resets mActivePointerId to INVALID_POINTER. Resetting the pointer id is the important half. Once it is invalid, findPointerIndex returns −1 for the rest of the gesture. The MOVE branches in both handlers then return false, and startDragging is never reached again. That matters because startDragging measures against mInitialDownY from the original ACTION_DOWN. Without the reset, any later MOVE more than a slop away at an edge would start a fresh pull with a large distance at once.

Then each trigger gets its own response. setRefreshing(true) abandons the pull before it calls startRefreshSpinner, so the refresh spinner simply takes over from where the finger left it. setEnabled is overridden. After calling super, disabling abandons the pull, and when no refresh is running and the spinner is showing, it animates the offset back to 0. The existing end handler then resets the ring. A refresh in progress keeps its spinner, which matches the class promise that it stays until setRefreshing(false). Overriding setEnabled is safe during construction because the base view applies the enabled attribute without going through this method, so mProgress already exists whenever it runs.

For detaching, I considered animating back as well, but an animation off screen is pointless. onDetachedFromWindow therefore abandons the pull and snaps everything out through resetSpinner. That helper cancels and drops mOffsetAnimator, sets mCircleOffset to 0, applies it, and resets the ring. The ring reset is the same three calls the end handler makes today, so I move them into resetRing and call it from both places. onAttachedToWindow then restarts the refresh spinner when mRefreshing is true, nothing is animating, and the offset is short of mRefreshOffset. On first attach after an early setRefreshing(true), the animator is already running, so the check skips it and no second start happens. After a detach the offset is 0, so the spinner comes back to its resting place.

Inside onTouchEvent, ACTION_UP remembers whether a pull was active, measures it only when the pointer is found and treats it as 0 otherwise, then abandons the pull and finishes the spinner. A lost pointer now means the spinner goes back instead of staying. ACTION_CANCEL keeps its behaviour and just goes through the helper. ACTION_MOVE with a lost pointer cancels an active pull through finishSpinner(0). For an already abandoned pull, mIsBeingDragged is false, so it does nothing and returns false as before. The intercept's UP/CANCEL branch uses the helper too, so every way a pull ends clears the same state.

I considered an alternative: ending the pull inside the shared gate, when an event arrives while the view is disabled, refreshing or animating. That waits for an event that may never come, and no event at all arrives on detach. It also cannot tell a pull that should give way to a refresh from one that should retreat. Reacting where the state changes is more direct.

Edge cases follow from the new lines. Disabling while the spinner is already retreating restarts the retreat from the current offset, which is harmless. Disabling when idle only clears already-clear state. resetSpinner cancels the animator, and cancel fires onAnimationEnd. That handler either does nothing, because the offset is still above 0 or a refresh is on, or resets the ring, which resetSpinner does anyway. Callers using setOnRefreshListener and setRefreshing see nothing new except in these interrupted cases. The listener is still called only from a finished pull past the threshold, and the class comment gains a sentence describing the new behaviour.

A test should cover each case. Drive a pull to 92 px, call setEnabled(false), let the animation end, and expect the circle view to be GONE. Run setRefreshing(true) then false mid-gesture, move the finger past the threshold, release, and expect no listener call. Detach while refreshing, reattach, and expect the spinner to animate back to mRefreshOffset.

@@ -28,7 +28,10 @@
  * pull down while the child is at its top refreshes from TOP; a pull up while it is at its bottom
  * loads from BOTTOM. A round spinner comes in from that edge, and the listener hears which end was
  * pulled. The app:srl_direction attribute limits the ends (top, bottom, both; both by default).
- * The spinner stays until setRefreshing(false).
+ * The spinner stays until setRefreshing(false), also across the view leaving and rejoining the
+ * window. A pull cut short, because the view is disabled or leaves the window, takes its spinner
+ * back rather than leaving it half way in; a refresh started from code during a pull takes the
+ * spinner over, and the rest of that gesture is ignored.
  */
 public class SwipeRefreshLayout extends ViewGroup {
 
@@ -139,11 +142,47 @@
         }
         mRefreshing = refreshing;
         if (refreshing) {
+            // A pull in progress gives way: its touch events are ignored from here on, so it
+            // could never be finished or cancelled.
+            abandonDrag();
             startRefreshSpinner();
         } else {
             mProgress.stop();
             animateOffsetTo(0);
         }
+    }
+
+    /**
+     * Disabling the view ends a pull in progress and takes its spinner back; a refresh keeps its
+     * spinner until setRefreshing(false).
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            abandonDrag();
+            if (!mRefreshing && mCircleOffset > 0) {
+                animateOffsetTo(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh still running comes back at its resting place.
+        if (mRefreshing && !isAnimating() && mCircleOffset < mRefreshOffset) {
+            startRefreshSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen no pull can go on and no animation is seen: everything stops and the spinner
+        // goes out of sight, so the ring does not keep turning for nothing.
+        abandonDrag();
+        resetSpinner();
+        super.onDetachedFromWindow();
     }
 
     private void ensureTarget() {
@@ -242,8 +281,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
-                mActivePointerId = INVALID_POINTER;
+                abandonDrag();
                 break;
             default:
                 break;
@@ -290,6 +328,12 @@
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(mActivePointerId);
                 if (index < 0) {
+                    // The leading finger is lost: a pull in progress is cancelled rather than
+                    // left with its spinner half way in.
+                    if (mIsBeingDragged) {
+                        abandonDrag();
+                        finishSpinner(0);
+                    }
                     return false;
                 }
                 float y = ev.getY(index);
@@ -303,22 +347,25 @@
                 onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP: {
+                // Without the leading finger the pull counts as too short and the spinner goes
+                // back.
                 int index = ev.findPointerIndex(mActivePointerId);
-                if (mIsBeingDragged && index >= 0) {
-                    float pulled = pullDistance(ev.getY(index));
-                    mIsBeingDragged = false;
+                boolean wasDragged = mIsBeingDragged;
+                float pulled = wasDragged && index >= 0 ? pullDistance(ev.getY(index)) : 0;
+                abandonDrag();
+                if (wasDragged) {
                     finishSpinner(pulled);
                 }
-                mActivePointerId = INVALID_POINTER;
                 return false;
             }
-            case MotionEvent.ACTION_CANCEL:
-                if (mIsBeingDragged) {
-                    mIsBeingDragged = false;
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragged = mIsBeingDragged;
+                abandonDrag();
+                if (wasDragged) {
                     finishSpinner(0);
                 }
-                mActivePointerId = INVALID_POINTER;
                 return false;
+            }
             default:
                 break;
         }
@@ -403,12 +450,41 @@
             public void onAnimationEnd(Animator animation) {
                 if (mCircleOffset <= 0 && !mRefreshing) {
                     // Out of sight: the ring is reset for the next pull.
-                    mProgress.stop();
-                    mProgress.setStartEndTrim(0f, 0f);
-                    mProgress.setProgressRotation(0f);
+                    resetRing();
                 }
             }
         });
         mOffsetAnimator.start();
     }
+
+    /**
+     * Forgets the pull in progress and its leading finger, so that the rest of the gesture is
+     * ignored instead of starting the pull again from where the finger first went down.
+     */
+    private void abandonDrag() {
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Stops any animation and puts the spinner out of sight at once, with its ring reset.
+     */
+    private void resetSpinner() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+        mCircleOffset = 0;
+        applyCircleOffset();
+        resetRing();
+    }
+
+    /**
+     * Stops the ring and readies it for the next pull.
+     */
+    private void resetRing() {
+        mProgress.stop();
+        mProgress.setStartEndTrim(0f, 0f);
+        mProgress.setProgressRotation(0f);
+    }
 }
